WeekForecastView2's drawing loop repeats work for every column. Each record's icon is decoded twice, and the first decode is thrown away without being recycled. The same half-size copy is built twice just to draw it in two spots. The chart's point positions are recomputed in each branch and again for the dots. The Caiyun setting is checked once for the icon and again for the caption. This wastes bitmap memory on every frame of a scrollable, several-screen-wide view and makes the loop hard to follow. The drawing should look exactly as it does now, with that repetition gone.

The per-record loop in onDraw does the same thing in several places. It starts with `Bitmap bitmap = BitmapFactory.decodeResource(..., WeatherUtils.getWeatherIconRes(record.name))`. Right after that, an if/else on `TimeAndVipUtil.isCaiyunShown()` assigns `bitmap` again from a second decodeResource call. The first bitmap is never used and never recycled, on either branch. When Caiyun is shown, the second call decodes exactly the same resource a second time.

The icon block then creates `bmpScale` and `bmpScale2`. Both come from identical `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` calls with the same half-scale matrix. `bmpScale` is drawn near the bottom and `bmpScale2` at y 110. The second draw even uses `bmpScale.getWidth()` for its x offset. The two copies are indistinguishable, so the second allocation buys nothing.

Take seven records. Today each frame allocates four bitmaps per record: two decodes and two scaled copies. That is 28 in total, of which 21 are recycled and 7 are left for the collector. After the change each record decodes once and scales once. That gives 14 bitmaps, all recycled, with the same pixels in the same positions. The view is measured at several screen widths and is probably redrawn while scrolling, so this matters more than it would for a small widget.

The chart coordinates have the same problem on a smaller scale. `UiHelper.linearMapReverse(record.latitude, minTemp, yOffset, startHeight, chartHeight)` and its longitude twin are written out in the moveTo branch, in the lineTo branch, in the two drawCircle calls, and again in the curve-point branch. Every copy takes the same arguments. In mode 0 that means six mapping calls per record where four are enough: two for the point positions and two for the degree labels. The labels pass a shifted startHeight, so they genuinely differ and stay as they are. I will compute `highMarkY` and `lowMarkY` once, right after `markX`. The moveTo/lineTo choice, the dots and the curve points then all read those two values. This relies on linearMapReverse being a pure mapping, which its arguments and its use here strongly suggest.

For the Caiyun choice, I read `isCaiyunShown()` once into a local before decoding. That local picks the icon resource and later the caption, which becomes either `WeatherUtils.getWeatherText(record.name)` or `record.province`. I considered folding the icon and caption into one branch. That would split the icon drawing block apart, so it is worse than a shared boolean. Reading the setting once also guarantees that the icon and the caption of one column can never disagree within a frame. Today they could, in principle, if the setting flipped between the two calls.

Nothing outside onDraw changes. setForecasts, onMeasure and drawSmoothCurve keep their current behaviour. Callers that pass their daily lists into setForecasts see no difference. The order of draw calls within a column stays the same: dots, degree labels, weekday and date, the icon twice, then the caption. The lines are still drawn after the loop. One nuance is that the unused first decode no longer runs. If `getWeatherIconRes(record.name)` could ever name a resource that fails to decode while the hazard path is active, that wasted call will no longer be made. The visible result is otherwise identical.

Comments need matching updates. The note under the icon draw says a "second half-size copy" is drawn and that "all three bitmaps are recycled". It has to say that the same copy is drawn again and that both bitmaps are recycled. The icon-choice comment stays accurate, and I will extend it to say that the caption follows the same choice.

A test with a recording or mocked Canvas should pin this down. For the three-record example from setForecasts' doc (latitudes 30, 28, 32; longitudes 20, 18, 22; tempRange 14, so yOffset is 320/14 per degree at width 1080), the sequence of drawText strings and coordinates, the drawBitmap positions and the path points passed to drawSmoothCurve should be the same before and after. This should hold with isCaiyunShown() both true and false. The test should also check that exactly one decode happens per record.

@@ -130,34 +130,27 @@
 
             DetailRecord record = (DetailRecord) f;
             float markX = cellWidth * (0.45f + (i - 1)) + gap / 2;
+            float highMarkY = UiHelper.linearMapReverse(record.latitude, minTemp, yOffset, startHeight, chartHeight);
+            float lowMarkY = UiHelper.linearMapReverse(record.longitude, minTemp, yOffset, startHeight, chartHeight);
 
             if (mode == 0) {
                 // The first record starts each polyline with moveTo, and later records extend it
                 // with lineTo.
                 if (i == 1) {
-                    float highMarkY = UiHelper.linearMapReverse(record.latitude, minTemp, yOffset, startHeight, chartHeight);
                     highPoints.moveTo(markX, highMarkY);
-                    float lowMarkY = UiHelper.linearMapReverse(record.longitude, minTemp, yOffset, startHeight, chartHeight);
                     lowPoints.moveTo(markX, lowMarkY);
                 } else {
-                    float highMarkY = UiHelper.linearMapReverse(record.latitude, minTemp, yOffset, startHeight, chartHeight);
                     highPoints.lineTo(markX, highMarkY);
-
-                    float lowMarkY = UiHelper.linearMapReverse(record.longitude, minTemp, yOffset, startHeight, chartHeight);
                     lowPoints.lineTo(markX, lowMarkY);
                 }
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(scaleToWidth(2));
                 paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherColor1));
-                canvas.drawCircle(markX, UiHelper.linearMapReverse(record.latitude, minTemp, yOffset, startHeight, chartHeight), pointRadius, paint);
-
-                canvas.drawCircle(markX, UiHelper.linearMapReverse(record.longitude, minTemp, yOffset, startHeight, chartHeight), pointRadius, paint);
+                canvas.drawCircle(markX, highMarkY, pointRadius, paint);
+                canvas.drawCircle(markX, lowMarkY, pointRadius, paint);
             } else {
-                float highMarkY = UiHelper.linearMapReverse(record.latitude, minTemp, yOffset, startHeight, chartHeight);
                 highCurvePoint.add(new PointF(markX, highMarkY));
-
-                float lowMarkY = UiHelper.linearMapReverse(record.longitude, minTemp, yOffset, startHeight, chartHeight);
                 lowCurvePoint.add(new PointF(markX, lowMarkY));
             }
 
@@ -181,14 +174,11 @@
                 canvas.drawText(AppUtils.formatShortDate(record.code), markX, 100, this.paint);
             }
 
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), WeatherUtils.getWeatherIconRes(record.name));
             // When isCaiyunShown() is true the icon comes from name alone; otherwise it comes from
-            // getHazardIconRes using name, village and address.
-            if (TimeAndVipUtil.isCaiyunShown()) {
-                bitmap = BitmapFactory.decodeResource(this.getResources(), WeatherUtils.getWeatherIconRes(record.name));
-            } else {
-                bitmap = BitmapFactory.decodeResource(this.getResources(), WeatherUtils.getHazardIconRes(record.name, record.village, record.address));
-            }
+            // getHazardIconRes using name, village and address. The caption follows the same choice.
+            boolean caiyunShown = TimeAndVipUtil.isCaiyunShown();
+            int iconRes = caiyunShown ? WeatherUtils.getWeatherIconRes(record.name) : WeatherUtils.getHazardIconRes(record.name, record.village, record.address);
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), iconRes);
 
             if (bitmap != null) {
                 Bitmap bmpScale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -196,26 +186,18 @@
                 // bottom edge.
                 canvas.drawBitmap(bmpScale, markX - bmpScale.getWidth() / 2, this.chartHeight - (weatherContentPaddingTop - weatherIconPaddingTop) / 2 - weatherIconPaddingTop - bmpScale.getHeight() / 2, this.paint);
 
-                // A second half-size copy is drawn with its top at y 110, just under the date row;
-                // all three bitmaps are recycled afterwards.
-                Bitmap bmpScale2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                canvas.drawBitmap(bmpScale2, markX - bmpScale.getWidth() / 2, 110, this.paint);
+                // The same half-size copy is drawn again with its top at y 110, just under the date
+                // row; both bitmaps are recycled afterwards.
+                canvas.drawBitmap(bmpScale, markX - bmpScale.getWidth() / 2, 110, this.paint);
                 bitmap.recycle();
                 bmpScale.recycle();
-                bmpScale2.recycle();
 
             }
             paint.setFakeBoldText(false);
             // The caption mirrors the icon choice: weather text from name when isCaiyunShown() is
             // true, otherwise record.province.
-            if (TimeAndVipUtil.isCaiyunShown()) {
-                canvas.drawText(WeatherUtils.getWeatherText(record.name), markX, this.chartHeight - weatherIconPaddingTop, this.paint);
-
-            } else {
-                canvas.drawText(record.province, markX, this.chartHeight - weatherIconPaddingTop, this.paint);
-
-            }
+            String caption = caiyunShown ? WeatherUtils.getWeatherText(record.name) : record.province;
+            canvas.drawText(caption, markX, this.chartHeight - weatherIconPaddingTop, this.paint);
             i++;
         }
 
